The zone book list test claims to prove that scrolling to the end of the second page fetches no third page, but nothing checks that the second scroll actually reached the end. If the scroll stops short, no further load is ever requested and the "no third page" check passes without testing anything. The final click has a similar weak spot. It takes the last attached child view and assumes that is the sixth book, but attached children are not guaranteed to match adapter positions. The test should prove it is really at the end and should open the row for the last book by its position.

The test opens the zone list for channel 1, model 3, and waits until the adapter reports 4 items. It then scrolls down 5000 pixels and waits until the adapter reports 6. That wait, `AppRun.runUntil(() -> adapter.getItemCount() == 6)`, looks only at the adapter count. The count goes to 6 when page two's data arrives, which can happen before the list has laid out the two new rows. The test then scrolls another 5000 pixels. After that it runs 60 frames of 16 ms with short real sleeps and asserts the count is still 6 and the page is still 2.

The second half is meant to pin down that "the second scroll at the end must not fetch a third page". The test never confirms it is at the end. If the second `scrollBy` stops short, for example because the new rows were not yet in the layout, the list never reaches the bottom. The load-more trigger never fires, and the count stays at 6 for a reason that has nothing to do with the adapter knowing it has run out of pages. The assertion is then vacuous. A regression where the list fetched page three whenever the end is truly reached would go unnoticed.

So the wait after the first scroll has to cover more than the count. I want it to also require that the RecyclerView has no pending adapter updates and no layout request outstanding. `hasPendingAdapterUpdates()` and `isLayoutRequested()` are both public on the `list` the test already holds. Once both are false, the six rows are part of the layout and a scroll can really reach them. The two assertions that follow, page 2 and the up-to-top button being `View.VISIBLE`, stay as they are.

After the second scroll I want a positive check that the list is at its bottom. The sixth row, adapter position 5, must be bound to an attached view, and `list.canScrollVertically(1)` must be false. I put this inside `AppRun.runUntil`, so a frame or two of layout is allowed before it counts as a failure. Only then does the 60-frame quiet period mean something: a third-page request would have had every chance to start. After that loop I also assert that the list still cannot scroll down. If a third page had been appended and laid out, the list would be able to move down again. That sharpens the existing count and page checks and replaces neither.

The click has a related flaw. `list.getChildAt(list.getChildCount() - 1)` gives the last attached child in the RecyclerView's own child order. That order follows layout and can include views the RecyclerView keeps attached for item animations, such as the insert animation that comes with a page being appended. It is probably a plain vertical list today, but the child index is still not an adapter position. The comment promises "book 1006, the sixth book across the two pages". That is an adapter-position statement, so the row should be looked up by adapter position.

For both needs I want one small private static helper next to `shows`. It takes the list and a position, calls `findViewHolderForAdapterPosition`, and returns that holder's `itemView`, or null when the position is not currently laid out. A null result matters here. In the end-of-list wait it means "not there yet". At the click it turns into an `assertNotNull` failure instead of a confusing click on whatever child happens to be last. I considered comparing `list.getChildAdapterPosition` of the last child against 5, but that still depends on child order and only reports the mismatch without finding the right row. The holder lookup answers the question directly.

I also considered replacing the fixed 60-frame loop with something event-driven. The test has no hook into whether a request is in flight, so a bounded quiet period is still the honest way to show that nothing happens. The loop stays, and only its comment changes, because it now runs after the end has been confirmed. The `assertFalse` import is the only new import. `View`, `RecyclerView` and `assertNotNull` are already imported.

Take the case where the second scroll stops with positions 2 to 4 attached and there is still room below. Today, the count stays 6 through the 60 frames, the page stays 2, and the count and page checks pass even though the end-of-list path was never exercised. With the new lines, `rowAt(list, 5)` is null and `canScrollVertically(1)` is true, so the `runUntil` returns false and the `assertTrue` around it fails. The failure points at the scroll, not at paging.

Take a second case at the click, where the attached children are in an order whose last child is not position 5. Today that view is clicked and the detail intent carries some other `BOOK_ID`. The test then fails with an id mismatch, or passes if that row happens to be 1006 anyway, which says nothing about the sixth book. With the new lines, position `adapter.getItemCount() - 1`, which is 5, is resolved through its view holder. The click always lands on the sixth book's row, and the 1006 check means what its comment says.

Some edge cases still need to hold. With the `w320dp-h300dp` qualifier, six rows should overflow the screen, so `canScrollVertically(1)` can meaningfully become false only after a real scroll. If all six rows fit, the check is still true at the end and does no harm. The lambdas capture `list` and `adapter`, which are effectively final, so they can call the static helper. `setUp`, `tearDown`, the title check and the up-to-top check are left untouched. The test header still describes the flow correctly, since the test still scrolls, checks that nothing more loads, and clicks the last row.

@@ -7,6 +7,7 @@
 package com.norvivex.xs.page.booklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
         return false;
     }
 
+    /**
+     * The attached row bound to this adapter position, or null while that position is not laid
+     * out. Child order follows layout, not the adapter, so getChildAt cannot stand in for this.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void theZoneListPagesToItsEndAndOpensABook() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreBookListActivity.class)
@@ -78,22 +88,34 @@
         assertEquals(View.GONE, screen.findViewById(R.id.mUpToTopView).getVisibility());
 
         list.scrollBy(0, 5000);
-        assertTrue(AppRun.runUntil(() -> adapter.getItemCount() == 6));
+        // The count changes before the new rows are laid out; a scroll made before that layout can
+        // stop short of the real end, so the list must have settled as well.
+        assertTrue(AppRun.runUntil(() -> adapter.getItemCount() == 6
+                && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()));
         assertEquals(2, adapter.getPage());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mUpToTopView).getVisibility());
         list.scrollBy(0, 5000);
-        // The second scroll at the end must not fetch a third page; 60 frames of 16 ms are run
-        // with short real sleeps so any background load has time to finish before the count is
-        // checked.
+        // The second scroll must really reach the end: the sixth row is laid out and the list
+        // cannot move down any further. Without this the checks below could pass only because the
+        // scroll stopped short and never asked for a third page.
+        assertTrue(AppRun.runUntil(() -> rowAt(list, 5) != null && !list.canScrollVertically(1)));
+        // Once at the end no third page may be fetched; 60 frames of 16 ms are run with short real
+        // sleeps so any background load has time to finish before the count is checked.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
         }
         assertEquals(6, adapter.getItemCount());
+        // Rows appended by a third page would let the list scroll down again.
+        assertFalse(list.canScrollVertically(1));
         assertEquals(2, adapter.getPage());
 
-        // The last row is expected to be book 1006, the sixth book across the two pages.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        // The last row by adapter position is expected to be book 1006, the sixth book across the
+        // two pages. It is looked up by position, not taken as the last attached child, whose
+        // place in the child order need not match the adapter.
+        View lastRow = rowAt(list, adapter.getItemCount() - 1);
+        assertNotNull(lastRow);
+        lastRow.performClick();
         Intent detail = AppRun.nextStarted(DetailAt.class);
         assertNotNull(detail);
         assertEquals(1006, detail.getIntExtra("BOOK_ID", 0));
